When a check in the legacy container tests fails, the report often says too little to act on. A text check prints the whole screen but not which expected text is absent or which step failed. The hidden-button check fails with no message, and a missing view model or error button surfaces as a bare runtime exception. A click that nothing handles looks the same as a retry that did not run. Each failure should be an assertion failure that explains itself and describes the screen or buttons where that helps. Every existing check must stay as strict.

These tests start a container activity and then check its screen at several moments: after the start, after an error from the view model, after a click on the error screen's button, and after a snackbar. The checks themselves are sound. What is weak is what they say when they fail, and that matters here because the failing state lives in an activity that is gone once the test ends. The message is all that a reader has without running the test again under a debugger.

The text checks pass the list of shown texts as the message and test it with `containsAll` or `in`. Suppose the toolbar title is lost and the screen shows only the fragment. The failure message today is `[Fragment content]`, and the reader has to open the test, find the expected list and compare the two by eye. With the new helper the same failure reads `after the start: missing [Account]; the screen shows [Fragment content]`, which names the step, the gap and the actual state in one line.

The later text checks have a second flaw. They call `screenTexts(activity)` once for the message and once more for the condition, so the printed texts do not come from the same read as the verdict. With `idle()` just before, the two reads probably agree, but a diagnostic should not rest on that. The helpers read the screen once and use that value for both.

I want two small helpers, `assertShows` and `assertShowsNot`, and not longer messages at each call. The same pattern stands in five positive and negative pairs or single checks across both tests, and repeating a filter for missing texts at each of them would bury the scenario. `assertShows` collects the expected texts that are not on the screen and requires that list to be empty, which is the same condition as `containsAll`. `assertShowsNot` keeps the plain membership test, so a text that merely contains the unwanted one still does not count, exactly as now.

The step is a plain string argument. The stack trace does lead to the calling line, but a summary of failures often shows only the message, and "after the retry" tells far more there than a line number. The step comes before the expected texts, which are a vararg, so the calls read in the order in which a person would say them.

`errorButton` uses `single` with a predicate on the id. If no button matches, or more than one does, the standard library throws an exception that speaks of a collection and its elements and says nothing about the screen. I keep the demand for exactly one match but fail with an `AssertionError` that gives the number found and describes every button. With no match and one other button, the message starts with `0 error buttons instead of 1` and then lists that other button, so a renamed id and an absent error layout can be told apart.

Describing a button needs some care. The entry name of its id is the useful part, but a view may have no id, or an id generated at run time, and then `getResourceEntryName` throws. A diagnostic that crashes would hide the failure that it is meant to explain, so the lookup falls back to the number of the id. The description also gives the text and whether the button is shown, because `errorButton` deliberately finds hidden buttons too: the second test looks one up precisely to check that it is hidden.

The click is the one place where a message alone is not enough. `performClick` returns whether a click listener was there to call, and the test drops that result. If the button is not wired, the only symptom today is the retry count, which fails as `expected:<1> but was:<0>`, the same as when the listener runs but forgets the retry. Asserting the returned value separates the two causes. This adds a check, but one that the count of 1 already implies, since the retry can hardly run from this click without a listener on the button. The count gets a message of its own as well.

`activity.viewModel!!` stands in two places and would give a bare `NullPointerException`. I put it behind `viewModelOf`, which fails with the texts on the screen. If the activity came up without its view model, those texts probably show whether it reached its error screen or stayed blank. The return type is left to inference, so the calls to `standardErrorHandler` and `showErrorSnackbar` compile against the same type as before.

In the second test, `assertFalse(errorButton(activity).isShown)` has no message at all, so a failure there is an `AssertionError` with nothing beside it. I hold the button in a local variable and describe it in the message. The condition stays `isShown`, which also takes the button's parents into account, and not a comparison of the button's own visibility, because hiding the surrounding layout is a legitimate way to hide the button.

No separate test for the helpers seems worthwhile, since the two scenarios run them on every pass. What has to hold is that each expected text, the exact retry count of 1 and the hidden button are still required. To check the messages, I can change one expected text locally and read the failure. The existing imports cover everything that the helpers need, as `runCatching` and `AssertionError` come with Kotlin.

@@ -64,38 +64,66 @@
         return controller.setup().get().also { idle() }
     }
 
-    private fun errorButton(activity: FragmentContainerActivity) =
-        views(activity.window.decorView).filterIsInstance<Button>().single { it.id == com.belmenix.app.R.id.buttonGlobalError }
+    /** The error screen's button, hidden or not; fails with all the activity's buttons unless exactly one has its id. */
+    private fun errorButton(activity: FragmentContainerActivity): Button {
+        val buttons = views(activity.window.decorView).filterIsInstance<Button>().toList()
+        val found = buttons.filter { it.id == com.belmenix.app.R.id.buttonGlobalError }
+        return found.singleOrNull() ?: throw AssertionError(
+            "${found.size} error buttons instead of 1, among the buttons ${buttons.map { describe(it) }}",
+        )
+    }
+
+    /** A button as a failure names it: its id's name (its number, if it has no name), its text, and whether it's shown. */
+    private fun describe(button: Button): String {
+        val id = runCatching { button.resources.getResourceEntryName(button.id) }.getOrDefault(button.id.toString())
+        return "$id \"${button.text}\" (${if (button.isShown) "shown" else "hidden"})"
+    }
+
+    /** The activity's view model; fails with what the screen shows if there is none. */
+    private fun viewModelOf(activity: FragmentContainerActivity) =
+        activity.viewModel ?: throw AssertionError("the activity has no view model; the screen shows ${screenTexts(activity)}")
+
+    /** Checks that the screen shows all of [expected]; a failure names the [step], the missing texts and the shown ones. */
+    private fun assertShows(activity: FragmentContainerActivity, step: String, vararg expected: String) {
+        val shown = screenTexts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: missing $missing; the screen shows $shown", missing.isEmpty())
+    }
+
+    /** Checks that the screen doesn't show [unwanted]; a failure names the [step] and the shown texts. */
+    private fun assertShowsNot(activity: FragmentContainerActivity, step: String, unwanted: String) {
+        val shown = screenTexts(activity)
+        assertFalse("$step: unwanted \"$unwanted\"; the screen shows $shown", unwanted in shown)
+    }
 
     @Test
     fun fragmentContainerShowsItsToolbarAndFragmentAndItsViewModelsErrorScreen() {
         val activity = start(ShownFragment::class.java)
-        val shown = screenTexts(activity)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Account", "Fragment content")))
-        assertFalse(shown.toString(), "Error" in shown)
+        assertShows(activity, "after the start", "Account", "Fragment content")
+        assertShowsNot(activity, "after the start", "Error")
 
         var retries = 0
-        activity.viewModel!!.standardErrorHandler(Resource.Error(ErrorType.Http(500), 500, errorMessage = "The server is down")) { retries++ }
+        viewModelOf(activity).standardErrorHandler(Resource.Error(ErrorType.Http(500), 500, errorMessage = "The server is down")) { retries++ }
         idle()
-        assertTrue(screenTexts(activity).toString(), screenTexts(activity).containsAll(listOf("Error", "The server is down", "Retry")))
+        assertShows(activity, "after the view model's error", "Error", "The server is down", "Retry")
 
         // The error screen's button hides it and runs the view model's retry.
-        errorButton(activity).performClick()
+        assertTrue("the error button has no click listener", errorButton(activity).performClick())
         idle()
-        assertEquals(1, retries)
-        assertFalse(screenTexts(activity).toString(), "The server is down" in screenTexts(activity))
+        assertEquals("runs of the view model's retry after one click", 1, retries)
+        assertShowsNot(activity, "after the retry", "The server is down")
 
         // Its other framework interactions reach the activity too: an error snackbar.
-        activity.viewModel!!.showErrorSnackbar(RuntimeString.create("Not saved"))
+        viewModelOf(activity).showErrorSnackbar(RuntimeString.create("Not saved"))
         idle()
-        assertTrue(screenTexts(activity).toString(), "Not saved" in screenTexts(activity))
+        assertShows(activity, "after the error snackbar", "Not saved")
     }
 
     @Test
     fun aFragmentTheContainerCannotMakeShowsTheErrorScreen() {
         val activity = start(UnmadeFragment::class.java)
-        val shown = screenTexts(activity)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Error", "passed fragment has no empty constructor")))
-        assertFalse(errorButton(activity).isShown)
+        assertShows(activity, "after the start", "Error", "passed fragment has no empty constructor")
+        val button = errorButton(activity)
+        assertFalse("the error button should be hidden: ${describe(button)}", button.isShown)
     }
 }
